The batches panel of a catalogue item always lists every batch. For an item that has been stocked for a long time, expired batches sit between the ones that can still be sold, and the user has to read past them to see what is usable.

Let the user hide the expired batches and bring them back from within the panel, and show how many there are even while they are hidden. They should be visible at first, as they are today. An item without expired batches should look exactly as it does now.

The panel takes whatever `writer.batchesOf(item, true)` returns and runs `batches.forEach` over it, so each batch becomes a row. Inside the loop `stock.isExpired(now)` is already evaluated, but only after the row has been decided on. Nothing lets the user leave the expired rows out. The information needed is therefore present, and what is missing is a choice held by the panel and a control to change it.

I keep that choice in a `showExpired` state next to `editing`, starting at true so that the first view after the panel is composed still contains all the item's batches. I deliberately do not key it on the item. Somebody who hides expired batches is probably going through several items, and having to hide them again for each one would be tiresome. The state also sits before the `batches.isEmpty()` return, so an empty list during a load does not reset it. It is not stored anywhere, so it starts at true again whenever the panel is composed afresh, which seems right for a viewing aid.

Another route would be to ask the writer for fewer batches. I do not know from here what the `true` argument of `batchesOf` selects, and a narrower query would also lose the number of hidden batches unless I queried twice. Filtering the loaded list avoids both problems and makes the toggle immediate, because no load has to run. Skipping rows inside the loop would work too, but a `visible` list computed beforehand leaves the row code untouched.

The count and the filter both call `isExpired` with the same remembered `now` that the loop uses for its own `expired` value. That matters because the number beside the control then always equals the number of rows that would be marked expired. If I took a fresh time for the filter, a batch that expires while the panel is open could be hidden although the rows still treat it as valid. The existing comment already accepts that such a batch is not marked until the panel is recreated, and the toggle follows the same rule.

Take an item with five batches, three of them expired. At present the loop draws five rows and there is no way to reduce them. With the new lines, `expiredCount` is 3, so a checkbox row labelled with the `batch_expired` text and "(3)" comes first, followed by the same five rows in the same order. After unticking it, `visible` holds the two usable batches and the label still says "(3)". For an item with two batches and none expired, `expiredCount` is 0, no checkbox row is drawn, and both rows appear whether `showExpired` is true or false.

The awkward case is an item whose batches are all expired while they are hidden. `batches` is not empty, so the early return does not apply, and `visible` is empty. The control must remain there, otherwise the user faces a blank panel with no way back. For that reason its condition tests `expiredCount` and not the visible rows. A related case is a batch whose expiry date is changed to a past one while expired batches are hidden: once the list is loaded again, its row disappears and the count goes up by one, which explains where it went.

For the label I reuse `batch_expired` with the number in parentheses, since a new phrase would need a new resource and probably its translations. A ticked box beside that text reads as "expired ones included". The whole row is `toggleable` with the checkbox role, and the `Checkbox` itself gets a null handler, so a click on the label works and there is one focus target instead of two. The control changes only what is displayed, so it does not depend on `canEdit`.

A test should pin down that a mixed list shows all rows at first, that switching the control off leaves only the unexpired rows in their original order, and that switching it on restores the rest. It should also cover a list without expired batches, where the control is absent, and a fully expired list, where the control stays after hiding. The composable's KDoc needs a sentence about the new behaviour, while its statement about rendering nothing remains true.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.billing.invoicemaker.core.ext.formatToPlainString
@@ -82,7 +85,8 @@
 /**
  * Lists the item's batches with their remaining stock; tapping a row (when the
  * member may edit items) opens [EditBatchDialog]. Renders nothing when the item
- * doesn't use batches or has none.
+ * doesn't use batches or has none. When some batches are expired, an
+ * [ExpiredToggle] above the rows hides them or shows them again.
  */
 @Composable
 fun ItemBatchesPanel(item: Items, writer: ItemWriter, changes: Int, modifier: Modifier = Modifier) {
@@ -102,6 +106,9 @@
     }
     // Batch tapped to edit (null = closed).
     var editing by remember { mutableStateOf<ItemBatch?>(null) }
+    // Whether expired batches are listed. Not keyed on the item, so the choice carries over when
+    // the panel moves on to another item.
+    var showExpired by remember { mutableStateOf(true) }
     // Comes after the remember calls, so state survives; it also skips the dialog below, so an
     // empty list leaves nothing on screen.
     if (batches.isEmpty()) return
@@ -112,9 +119,17 @@
     val now = remember { batchNow() }
     // Tap-to-edit only when the member may edit items.
     val canEdit = MemberAccess.can(Permission.ITEMS)
+    // Both use the same now as the rows, so the count always matches the rows marked expired.
+    val expiredCount = batches.count { it.isExpired(now) }
+    val visible = if (showExpired) batches else batches.filterNot { it.isExpired(now) }
     Panel(modifier, stringResource(Res.string.batches)) {
         ScrollColumn {
-            batches.forEach { stock ->
+            // Depends on the count and not on the visible rows, so that the batches can be brought
+            // back even when all of them are expired and hidden.
+            if (expiredCount > 0) {
+                ExpiredToggle(expiredCount, showExpired) { showExpired = it }
+            }
+            visible.forEach { stock ->
                 val expired = stock.isExpired(now)
                 // The click handler is attached only when canEdit holds; otherwise rows are inert
                 // and editing is never set from here.
@@ -155,6 +170,27 @@
     }
 }
 
+/** Checkbox row that shows or hides the expired batches; [count] is how many there are. */
+@Composable
+private fun ExpiredToggle(count: Int, shown: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = Space.sm),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the click, so the checkbox has no handler of its own.
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text(
+            "${stringResource(Res.string.batch_expired)} ($count)",
+            color = AppTheme.colors.textMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** Dialog to edit a batch's fields (pre-filled [NewBatchFields]) or delete it after
  *  a confirmation. [onClose] receives true when the batch was saved or deleted. */
 @Composable
